The expense statement printing does the same work in several separate copies inside one long method. The full name is assembled once for the employee and again for the signing user. Loading the linked employee and loading the linked project each carry their own error handling. The cost center and every bank field repeat their own emptiness check. A correction to one copy can easily miss the others, and the statement would then treat names or missing data inconsistently. Please restructure this so each rule exists only once. The printed statement, the error handling and the way printing is called must stay exactly as they are.

The method that fills the statement mixes two things: deciding which value belongs in which field, and the mechanics of getting a value out of a document safely. The mechanics take up most of the lines, and they are written out again each time they are needed. I want the method to state the mapping and leave the mechanics to a few small private methods beside it.

The clearest repetition is the name. For the employee, a non-null FirstName is taken with a space appended, then a non-null Name is added behind it. For the signing user the same two checks and the same concatenation appear again, only with userDoc and userName in place of employeeDoc and employeeName. The comment above the user block even says that the name is built the same way as the employee name. Nothing but that comment keeps the two in step.

The second repetition is loading a linked document. The employee and the project each call getDocument inside a try, catch DatastoreException and AccessException separately, and pass either one to handleException. If loading fails, the local variable stays at the null it was given just before, and the following null check skips the rest. That is one policy written twice, and it is the kind of policy somebody later adjusts in one place only.

The third is reading text. CostCenter is read only when its value is not null. The three bank fields add a hasValue test in front of that, because an employee document may not have those fields at all. So there are really two rules here, one for a field that is expected to exist and one for a field that may be absent, and they are spread over four if blocks with slightly different spacing.

I therefore add four private static methods: loadLinkedDocument, getFullName, readText and readOptionalText. They are static because writeData is static and calls them directly, and private because nothing outside this class has a reason to use them. The receipt action listener calls writeData with a receipt and the application and ignores any result, so leaving that signature alone keeps the call compiling as it stands.

I considered moving the whole employee section into one method that also writes into the template. That would shorten writeData further, but it would change the order in which placeholders are replaced. The order probably makes no difference, but I would have to check how the template class treats inserted text before relying on that. Returning plain values and leaving every replace call where it is avoids the question entirely.

I also considered a small value class for the employee's printed data. It would need a field for each of the cost center, the bank name, the bank code and the account number, only to hand them straight back to the same method. For one consumer that adds more structure than it removes, so simple helpers fit better.

The loading helper takes the DocumentLink rather than the receipt and a field name. The surrounding code already obtains the link and tests it for null, and I leave those tests in place. The helper only has to answer what happens when the fetch itself fails. It keeps two separate catch clauses instead of one broader one, so that no other exception is swallowed and handleException still receives an argument of the same static type as before, in case it is overloaded. After either exception it returns null, which matches the value the variable keeps today.

The difference between readText and readOptionalText is deliberate. It is tempting to put hasValue in front of every read, but CostCenter has no such test today, and adding one could hide a document type that lacks the field. Whatever getValue does with an unknown field, whether it throws or returns something, should go on happening for CostCenter. Only the three bank fields go through the optional variant, which checks hasValue and then applies the same null rule as readText.

One detail is that the helpers return an empty string, whereas the if blocks simply skip the assignment. That is equivalent as long as the variables start out empty. The comment over the bank fields says that absent fields leave them empty, and costUnit is probably initialised the same way, which I check at its declaration before relying on it. The assignments still happen only inside the branch where employeeDoc is not null, so a failed load leaves every one of them untouched.

Concrete values show that the name rule does not move. With FirstName "Anna" and Name "Beispiel", the present lines first set employeeName to "Anna " and then to "Anna Beispiel", and getFullName returns "Anna Beispiel". With FirstName "Anna" and a null Name, the present lines end with "Anna " including the trailing space, and getFullName returns that same "Anna ". The trailing space looks untidy, but removing it would change the printed text, so I keep it and move the comment about it into the helper.

The bank fields behave the same way. Take an employee whose EmployeeBankCode is "12345678" and whose document has no EmployeeBankAccount field. Today the first condition holds and bankCode becomes "12345678", while the hasValue test fails for the account and accountNumber is not assigned. Under the new lines readOptionalText returns "12345678" for the code and an empty string for the account, without calling getValue on the absent field.

The user name needs a little care because userName does double duty: after the full name is written into the template, the code goes on to use the same variable for other purposes. I keep it an ordinary local variable and only change how it gets its first value. The replacement of the User placeholder directly after it receives the same text, and the lines that follow need no attention.

A test should fix the printed values rather than the helpers. It would cover an employee with both names, one with only a first name and one with only a last name, and the same three cases for the current user. It would also cover an employee without the bank fields, one with the fields present but null, and a getDocument call that throws each of the two exceptions for both the employee and the project, checking that handleException is called once and that printing still continues. All of these expectations should hold equally for the code as it stands now, which makes them a good check on the restructuring.

@@ -80,48 +80,22 @@
         	DocumentLink empLink = receipt.documentLinkValue( "Employee" );
         	Document employeeDoc = null;
         	if ( empLink != null ) {
-        		try {
-					employeeDoc = application.getDocument( empLink );
-				} catch (DatastoreException ex) {
-					application.handleException( ex  );
-				} catch (AccessException ex) {
-					 application.handleException( ex );
-				}
+        		employeeDoc = loadLinkedDocument( empLink, application );
 
                         if ( employeeDoc != null ) {
-                        	if ( !employeeDoc.getValue("FirstName").isNull()){
-                                // The first name gets a trailing space before the last name is
-                                // appended; a first name alone leaves that trailing space.
-                                employeeName =  employeeDoc.stringValue("FirstName")+" ";
-                        	}
-                                if ( !employeeDoc.getValue("Name").isNull()){
-                                    employeeName = employeeName + employeeDoc.stringValue("Name");
-
-                                }
+                                employeeName = getFullName( employeeDoc );
                                 
                                 // The account holder is the employee name built above, not a
                                 // separate field.
                                 accountHolder = employeeName;
                                 
-                                if ( !employeeDoc.getValue("CostCenter").isNull()){
-                                costUnit = employeeDoc.stringValue("CostCenter");
-                                }
+                                costUnit = readText( employeeDoc, "CostCenter" );
                                 
                                 // Each bank field is checked with hasValue first, so employee
                                 // documents without these fields leave them empty.
-                                if (employeeDoc.hasValue("EmployeeBank")&&!employeeDoc.getValue("EmployeeBank").isNull()){
-                                    bankName=employeeDoc.stringValue("EmployeeBank");
-                                }
-                                
-                                
-                                if (employeeDoc.hasValue("EmployeeBankCode")&&!employeeDoc.getValue("EmployeeBankCode").isNull()){
-                                    bankCode=employeeDoc.stringValue("EmployeeBankCode");
-
-                                }
-                                
-                                if (employeeDoc.hasValue("EmployeeBankAccount")&&!employeeDoc.getValue("EmployeeBankAccount").isNull()){
-                                    accountNumber=employeeDoc.stringValue("EmployeeBankAccount");
-                                }
+                                bankName = readOptionalText( employeeDoc, "EmployeeBank" );
+                                bankCode = readOptionalText( employeeDoc, "EmployeeBankCode" );
+                                accountNumber = readOptionalText( employeeDoc, "EmployeeBankAccount" );
                         
                         }
         	}
@@ -135,13 +109,7 @@
         	DocumentLink projectLink = receipt.documentLinkValue( "Project" );
         	Document projectDoc = null;
         	if ( projectLink != null ) {
-        		try {
-					projectDoc = application.getDocument( projectLink );
-				} catch ( DatastoreException ex ) {
-					application.handleException( ex  );
-				} catch ( AccessException ex ) {
-					 application.handleException( ex );
-				}
+        		projectDoc = loadLinkedDocument( projectLink, application );
                         if ( projectDoc != null ) {
                                 // The linked project's Project value fills the ProjektNummer
                                 // placeholder.
@@ -219,13 +187,7 @@
         // The signing user is the Projectile component's current user, whose name is built the
         // same way as the employee name.
         Document userDoc = ( (Projectile) application.getComponentOfType( Projectile.class ) ).getUser();
-        String userName = "";
-        if (!userDoc.getValue("FirstName").isNull()){
-            userName =  userDoc.stringValue("FirstName")+" ";
-        }
-        if ( !userDoc.getValue("Name").isNull()){
-            userName = userName + userDoc.stringValue("Name");
-        }
+        String userName = getFullName( userDoc );
         template.replace("User",userName);
         template.replace("DatumHeute",new DateTime().getDateString());
         
@@ -266,4 +228,62 @@
 
     }
 
+    /**
+     * Load a linked document. A failure is passed to the application's exception handling.
+     *
+     * @param link the link to the document, not null
+     * @param application the application
+     * @return the document or null, if it could not be loaded
+     */
+    private static Document loadLinkedDocument ( DocumentLink link, Application application ) {
+        try {
+            return application.getDocument( link );
+        } catch ( DatastoreException ex ) {
+            application.handleException( ex );
+        } catch ( AccessException ex ) {
+            application.handleException( ex );
+        }
+        return null;
+    }
+
+    /**
+     * Build the printed name of a person from first name and last name
+     *
+     * @param person the employee or user document
+     * @return the name, empty if neither part is set
+     */
+    private static String getFullName ( Document person ) {
+        String fullName = "";
+        if ( !person.getValue( "FirstName" ).isNull() ) {
+            // The first name gets a trailing space before the last name is
+            // appended; a first name alone leaves that trailing space.
+            fullName = person.stringValue( "FirstName" ) + " ";
+        }
+        return fullName + readText( person, "Name" );
+    }
+
+    /**
+     * Read a text field which is expected to exist in the document
+     *
+     * @return the text, empty if the value is null
+     */
+    private static String readText ( Document document, String field ) {
+        if ( document.getValue( field ).isNull() ) {
+            return "";
+        }
+        return document.stringValue( field );
+    }
+
+    /**
+     * Read a text field which may be missing in the document
+     *
+     * @return the text, empty if the field is missing or its value is null
+     */
+    private static String readOptionalText ( Document document, String field ) {
+        if ( !document.hasValue( field ) ) {
+            return "";
+        }
+        return readText( document, field );
+    }
+
 }
